The custom attributes sent to Statsig carry one isFTU flag, which is true for a missing user, for a guest and for a signed-in user flagged first-time. Targeting rules therefore cannot aim at new registered users without also catching guests and anonymous sessions.

Make it possible to ask, when the factory is constructed, for an additional userStatus attribute with the value ANONYMOUS, GUEST, FTU or RETURNING. A guest who is also flagged first-time counts as GUEST. Unless it is asked for, the attributes stay exactly as they are today, and isFTU keeps its meaning in every case.

The need comes from the isFTU pair. Its value is user == null || user.isGuestUser() || user.isFtu(), so three quite different situations collapse into a single true. The attributes map then holds the tenant, that flag and the platform, and none of the other two says anything about which of the three conditions made the flag true. A rule that wants only newly registered people has nothing in the custom attributes to select on.

Narrowing isFTU itself would be the shortest route, but it is the wrong one. The comment above the pair states the broad meaning on purpose, and targeting rules outside this code probably rest on it. If guests suddenly stopped counting as first-time, those rules would shift their audience without anyone touching them. So isFTU keeps its expression as it stands, and the finer information travels in a separate attribute beside it.

I considered separate booleans, say one for guest and one for missing user. They would work, but a rule author would then have to combine two or three flags to describe one group, and some combinations would make no sense, such as a missing user who is a guest. A single string with four exclusive values is easier to target and cannot contradict itself. Uppercase values also match how the platform attribute is already written.

The attribute should be opt-in. Sending a new key to the analytics service for every user is a visible difference, and the existing construction passes just the ChatFilter and the ConfigProvider. I keep that two-argument constructor and let it delegate with the option set to false, so that call compiles as before and gets the same three attributes. The three-argument constructor does the real work, with the getClass checks in the same order, so a null dependency still throws NullPointerException at construction whichever constructor is used.

The order of the checks matters because the conditions can overlap. The missing user has to come first, since the other two questions need a user to ask. Guest comes before first-time: a guest who also returns true from isFtu() is still a guest, and reporting FTU there would bring back the mixing that this attribute is meant to end. Whoever passes all three checks is RETURNING, which is exactly the set for which isFTU is false. The two attributes therefore always agree: isFTU is true for the first three statuses and false for the last.

Take a guest user with id 42 on country code "DE" and platform IOS. Today the attributes are tenant "DE", isFTU true and platform "IOS". A registered user flagged first-time on the same session gets the very same three values, so the two are indistinguishable there. With the option on, the guest additionally gets userStatus "GUEST" and the registered user gets "FTU", while isFTU stays true for both. With the option off, both keep precisely the three values they have now.

For a null user with the option on, the status is "ANONYMOUS", and the email and user id passed to StatsigUserAttributes remain null as before. For a registered user who is neither guest nor first-time, isFTU is false and the status is "RETURNING". I compute the status next to the isFTU pair, because both answer the same question about the user, and leave it null when the option is off. The null then decides whether the key is added at all, so there is never a userStatus key with an empty value.

To add the key I leave the mapOf call alone and extend its result with MapsKt.plus only when there is a status. Rebuilding the whole map through a builder would also work, but it would change the kind of map handed over even when nobody asks for the attribute. With plus, the default path passes on the same mapOf result as today, and the optional path gets a new map with userStatus after the existing three entries. It needs no new import, since MapsKt is already in use here.

A test should pin down the four statuses with the option on, plus the overlap case where both isGuestUser() and isFtu() return true and GUEST must win. In each of these it should also assert isFTU, so that the old flag cannot drift while someone adjusts the new one. A separate case should build the factory with two arguments and check that the attributes contain exactly tenant, isFTU and platform. The class description at the top has to mention the optional attribute as well, because its list of custom attributes would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * platform, and the app session id. The country code is added as a suffix to both the session id
  * and the user id, so the identifiers differ per tenant. The ids map always holds uniqSID, and
  * holds userId only when a user is given. The custom attributes carry the tenant code, a
- * first-time-user flag and the platform name.
+ * first-time-user flag and the platform name. When asked for at construction, they also carry a
+ * user status, which tells apart the cases that the first-time-user flag puts together.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
     public final ConfigProvider configProvider;
 
     /**
+     * Whether the custom attributes also hold userStatus. The isFTU attribute is the same either
+     * way.
+     */
+    public final boolean includeUserStatus;
+
+    /**
      * Both dependencies are null-checked through getClass, so a null argument throws
      * NullPointerException at construction.
      */
-    public AnalyticsParamsFactory(@NotNull ChatFilter apiService, @NotNull ConfigProvider configProvider) {
+    public AnalyticsParamsFactory(
+            @NotNull ChatFilter apiService,
+            @NotNull ConfigProvider configProvider,
+            boolean includeUserStatus) {
         apiService.getClass();
         configProvider.getClass();
         this.apiService = apiService;
         this.configProvider = configProvider;
+        this.includeUserStatus = includeUserStatus;
+    }
+
+    /**
+     * Builds attributes without userStatus.
+     */
+    public AnalyticsParamsFactory(@NotNull ChatFilter apiService, @NotNull ConfigProvider configProvider) {
+        this(apiService, configProvider, false);
     }
 
     @Override
@@ -59,6 +77,8 @@
         // The user counts as first-time when there is no user, when the user is a guest, or when
         // the user is flagged FTU.
         Pair ftuPair = new Pair<String, Boolean>("isFTU", user == null || user.isGuestUser() || user.isFtu());
+        // Stays null when the status is not asked for, and userStatus is then left out.
+        String userStatus = this.includeUserStatus ? userStatusOf(user) : null;
         String platform;
         switch (chatSession.platform) {
             case ANDROID:
@@ -76,7 +96,25 @@
                 tenantPair,
                 ftuPair,
                 new Pair<String, String>("platform", platform));
+        if (userStatus != null) {
+            attributes = MapsKt.plus(attributes, new Pair<String, String>("userStatus", userStatus));
+        }
         // The email is null for a missing user, the same as the user id.
         return new StatsigUserAttributes(guestId, user != null ? user.getEmail() : null, ids, attributes);
     }
+
+    /**
+     * Names the one status that fits the user. The guest check comes before the FTU check, so a
+     * guest who is also flagged FTU counts as a guest. Only RETURNING goes with a false isFTU.
+     */
+    @NotNull
+    private static String userStatusOf(@Nullable User user) {
+        if (user == null) {
+            return "ANONYMOUS";
+        }
+        if (user.isGuestUser()) {
+            return "GUEST";
+        }
+        return user.isFtu() ? "FTU" : "RETURNING";
+    }
 }
